The print page window can only be trusted the first time its entries are shown. When it is given a list shorter than a previous one, the rows past the end of the new list keep the text of the old entries, so the page mixes two lists. An empty list changes nothing at all. Every row without an entry should come out blank, so the same window can be refilled with any list of up to ten entries and show exactly that list. The single fresh fill used today must look the same as before.

The fill step reads the vector's size once into number and then runs ten guarded blocks. Block i casts element i to Power and hands it, with row i's eleven components, to fillRow. The guard is number > i. When the vector is short, the blocks for the higher rows are skipped and nothing else happens. The method's own comment says so: a vector of 3 fills rows 0 to 2 and leaves rows 3 to 9 holding whatever text they already had.

On a window that has just been built, that is harmless. Every label and text area starts with empty text, so an untouched row is blank. The one caller I know of works this way. It builds a fresh window, calls showEntries once and keeps the window.

The weakness shows up as soon as the same window is filled a second time. Say I call showEntries with five Powers and then with two. Today rows 0 and 1 get the two new entries, while rows 2, 3 and 4 still show the third, fourth and fifth entries of the first list, with their names, levels, ranges, damage text and all. With an empty vector, number is 0, no block runs, and the page keeps everything it showed before. A page meant for printing a list should show that list and nothing else.

I want each row that has no entry in the current call to be emptied. To do that I add a clearRow helper next to fillRow that sets every component of one row to empty text. It takes the same components in the same order as fillRow, minus the Power, so the call sites for the two helpers line up and are easy to check against each other. The parameter names copy fillRow's, odd prefixes included, to keep the two signatures side by side in the file's own style.

Inside clearRow, the seven first- and second-line labels, the price label and the three text areas all get setText(""). Empty text is the state a freshly built JLabel and JTextArea start in, so a cleared row is indistinguishable from one that was never filled. fillRow moves the caret to 0 after each setText on a text area. For an empty document the caret can only be at 0, so clearRow does not need those calls.

There is more than one way to get the clearing in. The first is to clear all ten rows up front and then fill. That briefly blanks rows that are about to be refilled. It also changes what a failing cast leaves behind, because rows past the failing one would end up blank instead of keeping their earlier text. The second is an else branch on every guarded block. That touches all ten blocks, and their formatting is already irregular.

I prefer one blanking section placed after the last fill block, with one guard per row: number <= i, the exact complement of the fill guard. Each row is then either filled or blanked, never both, and never blanked first. The ten fill blocks stay exactly as they are.

Putting the section after the fill blocks keeps the failure behaviour the existing comment describes. The size is still read before any row is touched, so a null vector still throws at v.size() with every row unchanged. If element k is not a Power, the ClassCastException at row k leaves rows before k with their new text. Execution never reaches the blanking section, so rows from k on keep their previous text, the same as today. The comment that says later rows are not reached stays true.

Entries at index 10 and beyond are still never read. For a vector of twelve, every guard number <= i is false for i up to 9, so nothing is blanked and the page looks as it does today.

The examples under the new lines work out as follows. A first call with five Powers fills rows 0 to 4. The guards for rows 5 to 9 are true, so those rows get empty text they already had, and there is no visible difference from today. A second call with two Powers refills rows 0 and 1 and blanks rows 2 to 9, so the third to fifth entries of the first list are gone. An empty vector gives number 0, so every guard from number <= 0 to number <= 9 is true and the whole page is blanked, where today it keeps its previous contents.

For the known caller, which fills a fresh window once, the only difference is a few setText("") calls on components that are already empty. It compiles unchanged and sees the same page. No public signature changes. showEntries still takes a Vector and returns nothing, and clearRow is private and static like fillRow.

Two comments become false and must be mended. The comment at the top of showEntries says short vectors leave the higher rows holding old text. It now has to say that the blanking step empties them, and that a null vector still throws before any row changes. The class header says showEntries fills rows and that the shared state is what showEntries fills. It now needs to mention blanking the rows without an entry, and that the window can therefore be shown again with a shorter list. The row-9 comment about the tenth and last row stays accurate.

A test can pin this down without a display beyond what Swing needs to build the window. The row fields are package-private, so a test in the same package can read them directly. It should fill a window with five Powers, then with two, and assert that titleLabel2, priceLabel4, noteArea3 and detailArea4 read as empty while titleLabel1 shows the second entry's name. A second case should pass an empty vector after a full one and check that rows 0 and 9 are blank. A third should pass twelve Powers and confirm row 9 shows the tenth entry.

@@ -3,8 +3,9 @@
  * image, with one two-line block plus a wide text area per entry. The constructor creates every
  * per-row component, then layoutComponents places each at absolute bounds on a transparent panel
  * that is stacked above the image. Later, showEntries writes each entry's getters into its row
- * through fillRow, and no row shows text until it has been called. The only shared state is the
- * row component fields, which layout positions and showEntries fills.
+ * through fillRow and blanks through clearRow every row it has no entry for, so the window can be
+ * shown again with a shorter list. No row shows text until showEntries has been called. The only
+ * shared state is the row component fields, which layout positions and showEntries fills or clears.
  */
 package zalrodex;
 
@@ -544,12 +545,35 @@
     priceLabel0.setText(power.getRange());
   }
 
-  // Fills one row per entry, for at most the first ten entries.
+  /**
+   * Empties every component of one row, taking the components in the same order as fillRow. Every
+   * component starts with empty text, so a cleared row looks the same as one never filled.
+   */
+  private static void clearRow(JLabel titleLabel0, JLabel numberLabel0, JLabel codeLabel0, JLabel dateLabel0
+    , JLabel nameLabel0, JLabel authorLabel0, JLabel statusLabel0, JTextArea mnoteArea0, JTextArea mdetailArea0
+    , JTextArea descriptionArea0, JLabel priceLabel0)
+  {
+    titleLabel0.setText("");
+    numberLabel0.setText("");
+    codeLabel0.setText("");
+    dateLabel0.setText("");
+    nameLabel0.setText("");
+    authorLabel0.setText("");
+    statusLabel0.setText("");
+    // An empty area can only hold its caret at 0, so no setCaretPosition call is needed here.
+    mnoteArea0.setText("");
+    mdetailArea0.setText("");
+    descriptionArea0.setText("");
+    priceLabel0.setText("");
+  }
+
+  // Fills one row per entry, for at most the first ten entries, and blanks the rows left over.
   public final void showEntries(Vector v)
   {
     // The size is read once. Each guarded block below fills row i only when the size exceeds i, so
-    // a vector of 3 fills rows 0 to 2 and leaves rows 3 to 9 holding whatever text they already
-    // had. A null vector throws at the size call.
+    // a vector of 3 fills rows 0 to 2, and the blanking step after the last block empties rows 3
+    // to 9 so text from an earlier, longer call does not linger. A null vector throws at the size
+    // call, before any row changes.
     int number = 0;
     number = v.size();
     if (number > 0)
@@ -606,6 +630,59 @@
     fillRow(ent, titleLabel9, numberLabel9, codeLabel9, dateLabel9, nameLabel9,
             authorLabel9, statusLabel9, noteArea9, detailArea9, descriptionArea9, priceLabel9);
     }
+    // Rows from index number up to 9 have no entry in this call and are blanked here. Each guard is
+    // the complement of its fill guard, so a row is either filled or blanked, never both. When a
+    // cast above fails this step is not reached, and rows from the failing one on keep their text.
+    if (number <= 0)
+    {
+      clearRow(titleLabel0, numberLabel0, codeLabel0, dateLabel0, nameLabel0,
+          authorLabel0, statusLabel0, noteArea0, detailArea0, descriptionArea0, priceLabel0);
+    }
+    if (number <= 1)
+    {
+      clearRow(titleLabel1, numberLabel1, codeLabel1, dateLabel1, nameLabel1,
+          authorLabel1, statusLabel1, noteArea1, detailArea1, descriptionArea1, priceLabel1);
+    }
+    if (number <= 2)
+    {
+      clearRow(titleLabel2, numberLabel2, codeLabel2, dateLabel2, nameLabel2,
+          authorLabel2, statusLabel2, noteArea2, detailArea2, descriptionArea2, priceLabel2);
+    }
+    if (number <= 3)
+    {
+      clearRow(titleLabel3, numberLabel3, codeLabel3, dateLabel3, nameLabel3,
+          authorLabel3, statusLabel3, noteArea3, detailArea3, descriptionArea3, priceLabel3);
+    }
+    if (number <= 4)
+    {
+      clearRow(titleLabel4, numberLabel4, codeLabel4, dateLabel4, nameLabel4,
+          authorLabel4, statusLabel4, noteArea4, detailArea4, descriptionArea4, priceLabel4);
+    }
+    if (number <= 5)
+    {
+      clearRow(titleLabel5, numberLabel5, codeLabel5, dateLabel5, nameLabel5,
+          authorLabel5, statusLabel5, noteArea5, detailArea5, descriptionArea5, priceLabel5);
+    }
+    if (number <= 6)
+    {
+      clearRow(titleLabel6, numberLabel6, codeLabel6, dateLabel6, nameLabel6,
+          authorLabel6, statusLabel6, noteArea6, detailArea6, descriptionArea6, priceLabel6);
+    }
+    if (number <= 7)
+    {
+      clearRow(titleLabel7, numberLabel7, codeLabel7, dateLabel7, nameLabel7,
+          authorLabel7, statusLabel7, noteArea7, detailArea7, descriptionArea7, priceLabel7);
+    }
+    if (number <= 8)
+    {
+      clearRow(titleLabel8, numberLabel8, codeLabel8, dateLabel8, nameLabel8,
+          authorLabel8, statusLabel8, noteArea8, detailArea8, descriptionArea8, priceLabel8);
+    }
+    if (number <= 9)
+    {
+      clearRow(titleLabel9, numberLabel9, codeLabel9, dateLabel9, nameLabel9,
+          authorLabel9, statusLabel9, noteArea9, detailArea9, descriptionArea9, priceLabel9);
+    }
   }
 
   /**
